The column tab bar can end up with no highlighted title even though titles are on screen. This happens when the first group in the list is null, because no title starts out selected. It also happens when a selection arrives for a position that has no title, such as one just past the last title or a negative one: the current highlight is cleared and nothing replaces it. Users then cannot tell which tab is active. Whenever titles exist, one should start selected, and a selection that matches no title should leave the current highlight alone.

The tab bar is meant to show one selected title among normal ones, but two spots break that independently. When the titles are built, the selected style is tied to list index 0. When a selection arrives later, the check that should turn away unknown positions lets some of them through. Both end the same way: every title wears the normal background and the normal text colour. I treat them as one problem, because fixing only one would still leave a way to reach a bar with no highlight.

In setData, a null bean logs and continues, so it produces neither a view nor a map entry, while later titles keep their list index. The styling then asks whether index == 0. Take a list holding null, A and B. Index 0 is skipped, A arrives with index 1 and B with index 2, and both fall into the else branch. Two titles appear and neither is selected. The real question is which title is the first to exist, and the list index only answers that when the first bean is present.

In setSubTabSelected, the error branch needs both position > tvCount and a missing key. With three titles at 0, 1 and 2, position 4 is turned away, but position 3 is not, since 3 > 3 is false. It goes on to the restyling loop, where no key equals 3, so each title is set to normal and the old highlight is lost. Position -1 takes the same path. So does the index of a skipped bean when it is not above the count: with titles at 0 and 2, position 1 has no title, yet 1 > 2 is false.

The size comparison adds nothing useful here. The map is keyed by list index and can have gaps, so its size says little about which positions are valid. Changing > to >= would catch position 3 in the three-title case but still miss -1 and the gap at 1. Asking only whether the key is present answers the question exactly, and a valid index above the count, which gaps make possible, is still accepted as it is today. The error message and its tvCount value remain useful, so I keep them.

For the starting highlight, I could keep the two-way styling inside the build loop and merely change its condition. That would leave two places deciding what selected and normal look like. Instead I remember the index of the first stored title and, once the loop is done, pass it to setSubTabSelected. For null, A, B that index is 1, so A is selected and B is normal. For a list whose first bean is present it is 0, which gives the same starting look as now. The selection has to wait until the loop ends, because it only styles titles already in the map.

An empty list, or one made up only of null beans, yields no titles at all. The remembered index then stays at -1, and I skip the selection call so that a harmless case does not write an error. One small side effect is that building a bar with titles now also writes the info line that setSubTabSelected logs on entry. I accept that, since it states truthfully which title starts selected. Click handlers still receive the full list size and the list index.

ColumnTabListView hands its position straight to setSubTabSelected, so the difference it can see is limited to positions without a title: the previous highlight stays instead of disappearing. If a page can exist for a null bean, the bar would go on marking the last titled tab while that page is shown. Whether that can occur probably depends on how the pages are built, and it still has to be checked; I prefer it to an unmarked bar.

Tests should pin down the starting state for a list with its first bean present, for null, A, B, and for a list with no usable beans. With three titles and title 1 selected, positions 3, 4 and -1 should each leave title 1 highlighted, while position 2 should move the highlight. A list with a null in the middle is worth a case as well: selecting the gap changes nothing, and selecting the title after it works. The comments that describe index 0 as the selected one, or unknown positions as clearing the bar, have to follow the new behaviour.

@@ -1,9 +1,9 @@
 /*
  * Builds one clickable title for each group bean inside a container. It keeps a map from list
  * index to title view so that a later selection can restyle them. setData rebuilds everything,
- * styles index 0 as selected and the rest as normal, and gives each title a click handler that
- * reports the list size and its index. setSubTabSelected restyles the stored titles around one
- * position.
+ * styles the first title as selected and the rest as normal, and gives each title a click
+ * handler that reports the list size and its index. setSubTabSelected restyles the stored titles
+ * around one position, and ignores a position that has no title.
  */
 package com.huawei.wallet.customview.tablist.view;
 
@@ -105,6 +105,8 @@
         // Old views and map entries are dropped first, so repeated calls do not pile up tabs.
         tabLayContains.removeAllViews();
         tvHashMapTab.clear();
+        // List index of the first bean that gets a title, or -1 while there is none.
+        int firstTitleIndex = -1;
         for (int index = 0; index < dataSize; index++) {
             // Inflated without a parent and added to the container further down.
             View containsItem =
@@ -114,7 +116,7 @@
             ColumnTabListGroupBean tabListGroupBean = listItemBeans.get(index);
             // A null bean adds no view and no map entry but still counts in dataSize, so later
             // tabs keep their list index and report the full list size. If the first bean is null,
-            // no tab starts selected.
+            // the next bean that is not null starts selected.
             if (tabListGroupBean == null) {
                 LogC.error(TAG, "setData tabListGroupBean == null & continue");
                 continue;
@@ -133,23 +135,19 @@
             buttonTabView.setText(tabTitle);
 
             buttonTabView.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
-            // Only index 0 starts with the selected background and colour. Every other index gets
-            // the normal pair, the same resources that setSubTabSelected uses.
-            if (index == 0) {
-                buttonTabView.setBackgroundResource(R.drawable.tab_list_top_item_selected);
-                buttonTabView.setTextColor(
-                        context.getResources().getColor(R.color.column_tab_color_text_secondary));
-            } else {
-                buttonTabView.setTextColor(
-                        context.getResources()
-                                .getColor(R.color.column_tab_color_text_secondary_dark));
-                buttonTabView.setBackgroundResource(R.drawable.tab_list_top_item_normal);
-            }
             // tabSize is dataSize, which counts null entries too.
             bindClickListener(buttonTabView, dataSize, index);
             tabLayContains.addView(containsItem);
             // Stored under its list index so that setSubTabSelected can find it by page position.
             tvHashMapTab.put(index, buttonTabView);
+            if (firstTitleIndex < 0) {
+                firstTitleIndex = index;
+            }
+        }
+        // Backgrounds and colours are set here, once every title is stored. Without any title
+        // there is nothing to select.
+        if (firstTitleIndex >= 0) {
+            setSubTabSelected(firstTitleIndex);
         }
     }
 
@@ -161,9 +159,9 @@
     public void setSubTabSelected(int position) {
         LogC.info(TAG, "setSubTabSelected position=" + position);
         int tvCount = tvHashMapTab.size();
-        // A position above the stored count with no stored tab only logs. A position that has no
-        // stored tab leaves every tab in the normal style.
-        if (position > tvCount && !tvHashMapTab.containsKey(position)) {
+        // A position that has no stored tab only logs, so the current highlight stays. The count
+        // cannot decide this, because null beans leave gaps between the stored indexes.
+        if (!tvHashMapTab.containsKey(position)) {
             LogC.error(
                     TAG,
                     "setSubTabSelected error size, position="
